Station titles in the list often look wrong when the station name holds HTML. The row shows the name after HTML decoding, but the decoded text still contains the blank lines left by paragraph and line-break tags. It also keeps no-break spaces from entities and shows a placeholder glyph where an inline image tag was. As a result, rows get stray empty lines, uneven gaps between words or a box symbol before the name. Each title should show as one clean line of words with single spaces between them. Entities must still be decoded and tags still removed.

Today onBindViewHolder sets the title to the station name passed through Html.fromHtml and then toString. The comment above that call says this leaves plain text only. That is true of styling, but it is not the same as a clean title. fromHtml turns block tags into line breaks: a paragraph ends with two newlines, and a br tag becomes one newline. It turns the nbsp entity into the no-break character U+00A0 rather than a normal space. It replaces each img tag with the object replacement character U+FFFC under an image span, and toString drops the span but keeps the character. All of these survive into the TextView.

Take a name of "<p>Jazz&nbsp;&nbsp;FM</p>". Today the row gets "Jazz", two no-break spaces, "FM" and then two newlines. Unless the layout happens to force a single line, the row grows by two empty lines and the gap between the words is doubled. A name like "<img src=x>Radio One" gives U+FFFC followed by "Radio One", and most fonts draw that character as a box. These are not odd edge cases for data that is known to carry markup. The code calls fromHtml precisely because the names are expected to contain tags and entities.

The fix belongs in this adapter, because it is the place that decides how a station name becomes a row title. I want one private method that takes the raw name, runs it through fromHtml as before, and then folds every run of filler into a single space and trims the ends. Filler here means ordinary whitespace, the no-break spaces U+00A0, U+2007 and U+202F, the zero-width U+FEFF, and U+FFFC. I compile the pattern once as a static final field. That way the bind path, which already runs for every row that scrolls into view, does not recompile the regex each time. This needs an import of java.util.regex.Pattern, since the file does not use regex yet.

String.trim alone is not enough. Java's trim removes only characters at or below the space code point. U+00A0 and U+FFFC are above that, so a leading image placeholder or a trailing no-break space would survive trimming. Likewise \s in a Java pattern covers only ASCII whitespace, which is why the no-break and placeholder characters are listed explicitly in the character class. I write them as regex escapes with a doubled backslash in the string literal. The regex engine then reads \u00A0 itself, and the compiler's own unicode escape processing does not touch it, because that backslash is preceded by another one. I also considered switching the layout to a single line with ellipsis. That would hide the trailing newlines but not the doubled gaps or the box glyph, and it would change the look of every row rather than fix the text.

With the new method, "<p>Jazz&nbsp;&nbsp;FM</p>" becomes "Jazz FM". The inline image example becomes "Radio One". A plain name like "Classic Hits" passes through unchanged, because it has no runs of filler to collapse and no ends to trim. Entities such as &amp; still decode to "&", because fromHtml still runs first and the folding only touches whitespace-like characters. A name made only of tags or spaces ends up as an empty string, which is the same as what an empty name shows today.

The click path is untouched. It still reports getAid for the tapped position, and the title text plays no part in that, so listeners get exactly what they get now. The constructor, the OnItemClickListener interface and setOnItemClickListener keep their shapes. That matters because the podcast adapter builds this adapter from a result list and registers itself as the listener. dip2px and the image binding through Glide stay as they are.

I also need to rewrite the comment above the setText call. It currently says toString leaves plain text only. After the change it should say that the new method decodes the markup and folds line breaks, no-break spaces and image placeholders into single spaces. The new method carries a short doc comment with the worked example, so the reason for the extra characters in the pattern is clear to the next reader.

A test should pin down several cases. The paragraph-wrapped name with double nbsp should give "Jazz FM". A name with a br in the middle should give one space instead of a newline. A leading img tag should leave no U+FFFC at the start. An ampersand entity should still decode. A plain name should come back unchanged. These belong in a Robolectric or instrumented test, because Html.fromHtml needs the Android framework.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ResourceUtils;
 
@@ -31,6 +32,12 @@
     private Context mContext;
     private List<Station.ResultBean> mResultBeen;
     ImageLoader imageLoader;
+
+    // Runs of characters that Html.fromHtml leaves in decoded text but that should read as one
+    // space in a title: ASCII whitespace and line breaks, no-break and zero-width spaces, and the
+    // object replacement character that stands in for an img tag.
+    private static final Pattern TITLE_FILLER =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\uFEFF\\uFFFC]+");
     public StationImageAdapter(Context context, List<Station.ResultBean> resultBeen) {
         this.mContext = context;
         this.mResultBeen = resultBeen;
@@ -45,6 +52,18 @@
     public int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Turns a station name that may hold HTML into a one-line title. Html.fromHtml decodes
+     * entities and removes tags, but it writes line breaks for block tags such as p and br,
+     * keeps no-break spaces from entities and puts an object replacement character where an
+     * img tag was. Each run of those is folded into a single space and the ends are trimmed,
+     * so "&lt;p&gt;Jazz&amp;nbsp;&amp;nbsp;FM&lt;/p&gt;" becomes "Jazz FM".
+     */
+    private String toTitle(String stationName) {
+        String decoded = Html.fromHtml(stationName).toString();
+        return TITLE_FILLER.matcher(decoded).replaceAll(" ").trim();
     }
 
 
@@ -62,9 +81,10 @@
         // app_font string resource.
         Typeface mFontType = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
         holder.txtTitle.setTypeface(mFontType);
-        // Html.fromHtml decodes entities and tags in the station name, and toString then drops any
-        // styling, so the title gets plain text only.
-        holder.txtTitle.setText(Html.fromHtml(mResultBeen.get(position).getStation_name()).toString());
+        // toTitle decodes entities and tags in the station name, drops any styling, and folds the
+        // line breaks, no-break spaces and image placeholders left by the decoding into single
+        // spaces, so the title is one line of plain words.
+        holder.txtTitle.setText(toTitle(mResultBeen.get(position).getStation_name()));
 
         // Memory and disk caching are both turned off, so each bind loads the cover again; if the
         // load fails, the ic_episodes drawable is shown instead.
